The `convert` method in `ResponseParser` is hard to follow. It picks the response kind by the bare numbers 0, 1 and 2, so neither the method nor its callers say what is being asked for. The comments and game cases also bury their reading under several layers of nesting.

Please give the three specific kinds readable names that callers can use as well, and make the comments and game cases short enough to take in at a glance. This is a readability rewrite: every number passed today must keep working, and each response must produce the same result as now.

The `convert` method switches on `this.type`, and the labels are the literals 0, 1 and 2. A reader has to look at the comment at the top of the file, or at the model created under each label, to learn that 0 means comments, 1 means legal text and 2 means a game. The `type` field carries only the remark that it selects which kind of response body is parsed, which does not say which number selects what.

The same vagueness reaches the callers. The comments screen constructs the parser with 0 for its list and with 1 for another request, while two other places pass 3 and 4. Nothing at those sites explains the number, and there is no name in this class they could use instead. The names therefore belong here, next to the field they describe, and they should be public.

The second difficulty is nesting. In the comments case the code checks the result object, then the array, then loops, then opens a `try`, then checks the child, and only then builds a `Comment`. The statement that matters most for the model, `model.comments = source`, comes after all of that, and the `else` that marks the response as failed is more than twenty lines away from the `if` it belongs to.

I want that case to state its decision in two adjacent lines: either the array is there and the comments are read, or it is not and `success` becomes false. Turning an array into a list of `Comment` objects is a complete job with one input and one output, so it moves into a private method, `readComments`. It touches no instance state, which is why it can be static, and that makes it plain that the inherited fields play no part in it.

Inside that method I drop the `child != null` test. `getJSONObject` either returns an object or throws `JSONException`; it does not return null, so the test never decides anything and only adds a level. The catch stays inside the loop, around a single entry. Moving it outside would look tidier, but one bad entry would then end the loop and lose every comment after it, which would be a change in results.

The game case has a different awkwardness. It sets `gameModel.success = false` in two `else` branches, one for a missing result object and one for a result without a `game` object, although both mean the same thing. I fetch the object into one local that stays null in either situation, and test it once. The local is also called `items` today, which is misleading for a single game object, so I name it `gameJson`.

I considered giving the game case its own method too. It would have to return null for failure or take the model as a parameter, and the surrounding `catch (Exception e)` would have to be split from the model or moved along with it. Once the two failure branches are merged, the body is short enough to stay where it is, still inside the same `try`, so an exception thrown while reading the game reaches the same handler as before.

A bigger alternative would be an enum for the kinds, or a separate parser class for each. Both would disturb callers that pass plain integers to the constructor, and the public `type` field is an int as well. Integer constants with the same values 0, 1 and 2 keep all of that compatible. Since they are compile-time constants, they are valid as case labels, and code passing the literal 0 selects exactly the branch it selects now.

I deliberately add no constant for the remaining kind. Both 3 and 4 are in use, and neither matches one of the three labels, so they probably both end up in the default branch that yields points. Naming one of them would suggest the other means something different. A comment above the constants says that any other value selects points, which is the honest description of how the number is treated.

Take a result object whose `comments` array holds an object with `comment_id` 7, then the string "x", then an object with `comment_id` 9. Under the present lines the string makes `getJSONObject` throw, the stack trace is printed, and `model.comments` ends up with two entries in that order, linked to 7 and 9. Under the new lines `readComments` goes through the same three steps and returns the same two entries. With an empty array both versions assign an empty list, and with no `comments` array both set `success` to false and leave `comments` unassigned.

For type 2, take a result object with no `game` key. Today `optJSONObject` returns null, the inner `else` runs and `success` becomes false. With the new lines `gameJson` is null and the single `else` does the same. If the result object itself is null, today the outer `else` runs; now `gameJson` simply keeps its initial null and arrives at that same `else`. In both situations `gameModel.game` is not assigned, just as before, and a present object is still read fully before it is assigned.

Tests should pin down the behaviour that a restructuring could disturb most easily. For comments, that is the mixed array above, including the order of the survivors, an empty array, and a missing array. For games, it is a present object, a missing object and a missing result, the last two both giving `success` false. It is also worth checking that the constructor called with a literal 0, 1 or 2 gives the same model class as with the matching constant, and that 3 and 4 still give the same class as each other. The existing callers need no change; they can adopt the names whenever someone next works on them.

@@ -26,6 +26,11 @@
 
 public final class ResponseParser extends JsonResponseHandler
 {
+	// Values of type that select a specific body; any other value selects points
+	public static final int TYPE_COMMENTS = 0;
+	public static final int TYPE_LEGAL_TEXT = 1;
+	public static final int TYPE_GAME = 2;
+
 	// Selects which kind of response body is parsed
 	public final int type;
 
@@ -34,65 +39,40 @@
 	{
 		switch (this.type)
 		{
-			case 0:
+			case TYPE_COMMENTS:
 				CommentsResponse model = new CommentsResponse();
 				this.parseResponse(content, model);
 
 				if (this.resultObject != null)
 				{
 					JSONArray items = this.resultObject.optJSONArray("comments");
-					if (items != null)
-					{
-						ArrayList<Comment> source = new ArrayList<>();
-						// An entry that is not a JSON object is skipped with a printed stack
-						// trace, and the remaining comments are still returned.
-						for (int i = 0; i < items.length(); i++)
-						{
-							try
-							{
-								JSONObject child = items.getJSONObject(i);
-								if (child != null)
-								{
-									Comment doc = new Comment(child);
-									// optLong gives 0 when "comment_id" is absent.
-									doc.setLinkedValue(child.optLong("comment_id"));
-									source.add(doc);
-								}
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						model.comments = source;
-					}
+					if (items != null) model.comments = readComments(items);
 					else model.success = false;
 				}
 				return model;
 
-			case 1:
+			case TYPE_LEGAL_TEXT:
 				LegalTextResponse legalTexts = new LegalTextResponse();
 				this.parseResponse(content, legalTexts);
 				// optString gives an empty string when "result" is missing.
 				legalTexts.text = this.lastResponse.optString("result");
 				return legalTexts;
 
-			case 2:
+			case TYPE_GAME:
 				GameResponse gameModel = new GameResponse();
 				this.parseResponse(content, gameModel);
 
 				try
 				{
-					if (this.resultObject != null)
+					// A missing result and a result without a "game" object both count as failure.
+					JSONObject gameJson = null;
+					if (this.resultObject != null) gameJson = this.resultObject.optJSONObject("game");
+
+					if (gameJson != null)
 					{
-						JSONObject items = this.resultObject.optJSONObject("game");
-						if (items != null)
-						{
-							ChallengeData game = new ChallengeData();
-							GameJsonParser.readChallengeData(game, items);
-							gameModel.game = game;
-						}
-						else gameModel.success = false;
+						ChallengeData game = new ChallengeData();
+						GameJsonParser.readChallengeData(game, gameJson);
+						gameModel.game = game;
 					}
 					else gameModel.success = false;
 				}
@@ -117,6 +97,29 @@
 		}
 	}
 
+	// An entry that is not a JSON object is skipped with a printed stack trace, and the
+	// remaining comments are still returned.
+	private static ArrayList<Comment> readComments(JSONArray items)
+	{
+		ArrayList<Comment> comments = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++)
+		{
+			try
+			{
+				JSONObject child = items.getJSONObject(i);
+				Comment doc = new Comment(child);
+				// optLong gives 0 when "comment_id" is absent.
+				doc.setLinkedValue(child.optLong("comment_id"));
+				comments.add(doc);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return comments;
+	}
+
 	public ResponseParser(int t)
 	{
 		super();
